When a tag has no songs, the screen becomes a dead end. The refresh list is hidden, the tip shown is the one named for singer songs, tapping it does nothing, and nothing here brings the list back if songs arrive later.

The hosting screen should be able to supply its own wording for an empty tag and be told, with the tag id, when the user taps the tip, so it can reload or suggest something else. Once songs arrive, the list should replace the tip. Hosts that ask for neither should keep today's wording and a tip that ignores taps.

The empty branch in showList does four things when the adapter reports zero items: it hides tvMessage1, shows tvMessage2, sets its text to R.string.singer_songs_empty_tip, and sets layoutRefresh to GONE. That last step is what makes the screen a dead end. With the refresh layout gone there is nothing left to pull, and this branch gives the tip no reaction to a tap.

The wording is the second weakness. The resource name says it belongs to the singer list, yet it is used here for a tag. The fragment holds a tagId but no readable tag name, so it cannot write a better sentence itself. The hosting screen is the one that knows what the tag is called and where the user came from, so the text should come from there.

The third gap is the return path. The condition has no else, so once layoutRefresh is GONE, a later call with songs does not make it visible again in this method. The inherited showList may well do so, but I would have to check that, and the branch that hides the list is the natural place to undo it. This matters much more once a tap can lead to a reload, because a successful reload behind a tip that stays up would look like a failure.

I first consider having the fragment reload by itself on a tap. The presenter is stored here, so it is tempting, but I would need to rely on a load method of ListPresenter that none of this code calls, and a reload is not always the right answer for an empty tag anyway. TagSongListActivity creates the fragment with newInstance(from, tagId) and then passes it the presenter, so it already has the object that would do the loading. Handing it the tap with the tag id is enough, and it can decide between reloading and offering something else.

Another option is to make layoutRefresh visible again on a tap so the user can pull. That needs no host at all, but it replaces a message with a blank area and expects the user to guess the next gesture. I prefer to leave the tip up until there is something to show in its place.

For the wording I use the arguments bundle, because from and tagId already travel that way and are read back in onCreate. A plain string there is kept when the system recreates the fragment, which a setter value would not be. The two-argument newInstance has to stay, since the activity calls it, so it forwards to a three-argument form with null for the tip. Bundle accepts a null string and getString returns null for it, so null simply means the default text. The comment in onCreate about missing arguments has to mention emptyTip too.

The tap callback cannot go into a bundle, so it follows setPresenter: a small nested interface and a setter. It carries the same limit as the presenter, in that a recreated fragment needs it set again. showEmptyTagTip looks at the listener when it puts the tip up, so the host should set it before the songs load, and the comment on the setter says so.

Attaching a click handler only when a listener is present is deliberate. A View with a click listener becomes clickable, and hosts that want nothing new should not get a tip that behaves like a button. It also avoids overwriting a handler that the base class might have placed on tvMessage2; whether it has one still has to be checked before a host uses the callback. Inside the handler I read the field again, so a host that later sets null gets silence instead of a crash.

A boolean, emptyTipShown, records that this fragment put the tip up. The restoring branch runs only when it is true, so a list that has songs from the start follows the same path as now and none of its views are touched here. The flag also guards the click handler: after the tip is taken down, a leftover handler on tvMessage2 does nothing, even if the view is later used for another message. If a reload fails and the base class writes an error into the same view while the flag is still set, a tap still reaches the host, which is a reasonable way to try again.

Take a tag with id "42" and no songs. Under the present lines, getItemCount() is 0, the singer tip appears, layoutRefresh is GONE and a tap has no handler from here. If the next showList leaves 12 items, the condition is false and this method does nothing further. Under the new lines, with a tip of "No songs for this tag yet" and a listener set, that text appears, a tap calls onEmptyTipClick("42"), and when the count becomes 12 hideEmptyTagTip sets tvMessage2 to GONE and layoutRefresh to VISIBLE.

With the two-argument newInstance and no listener, the same empty tag gives the same resource text, the same three visibility values and no click handler. The one difference such a host can see is that the list reliably returns when songs follow an empty result. I leave tvMessage1 alone on the way back, because the empty branch only hides it and I have no reason here to show it.

A test should pin down both sides. Without a custom tip, an empty list must show R.string.singer_songs_empty_tip and the tip must not report taps; with one, the supplied text must appear, also after the fragment is rebuilt from its arguments. With a listener, one tap must deliver exactly the tag id. An empty result followed by songs must leave layoutRefresh visible and tvMessage2 gone, and a second empty result after that must bring the tip back and make it respond again.

@@ -4,7 +4,8 @@
  * to read. The presenter comes from setPresenter and also acts as the page listener. Item and sing
  * clicks open the song detail or the sing menu. They log a tag_result event only when
  * TagSongListActivity.hasFromFlag(from) holds. An empty result replaces the list with the
- * empty-songs tip.
+ * empty-songs tip, or with the tip text passed to newInstance. The list comes back once songs
+ * arrive. A host can react to taps on the tip through setOnEmptyTipClickListener.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -39,12 +40,39 @@
      * Passed to openSongDetailFrom and tested by hasFromFlag before logging.
      */
     private int from;
+    /**
+     * Shown for a tag without songs. Null means the default empty-songs tip.
+     */
+    private String emptyTip;
+    /**
+     * Told about taps on the empty tip. When null, the tip does not react to taps.
+     */
+    private OnEmptyTipClickListener emptyTipClickListener;
+    /**
+     * True while the empty tip stands in place of the list.
+     */
+    private boolean emptyTipShown;
+
+    /**
+     * Lets the host offer a way on from a tag without songs.
+     */
+    public interface OnEmptyTipClickListener {
+        void onEmptyTipClick(String tagId);
+    }
 
     public static TagSongListFragment newInstance(int from, String tagId) {
+        return newInstance(from, tagId, null);
+    }
+
+    /**
+     * @param emptyTip text for a tag without songs, or null for the default tip
+     */
+    public static TagSongListFragment newInstance(int from, String tagId, String emptyTip) {
         TagSongListFragment fragment = new TagSongListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
         bundle.putString("tagId", tagId);
+        bundle.putString("emptyTip", emptyTip);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,11 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, tagId stays null and from stays 0.
+        // Without arguments, tagId and emptyTip stay null and from stays 0.
         Bundle arg = getArguments();
         if (arg != null) {
             from = arg.getInt("from");
             tagId = arg.getString("tagId");
+            emptyTip = arg.getString("emptyTip");
         }
     }
 
@@ -114,17 +143,52 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Like the presenter, set this before the songs load: it is looked up when the tip goes up.
+     */
+    public void setOnEmptyTipClickListener(OnEmptyTipClickListener listener) {
+        this.emptyTipClickListener = listener;
+    }
+
     @Override
     public void showList(List<ArtistSongs.SongListBean> dataList) {
         super.showList(dataList);
         // Runs after super.showList, so the count reflects the new data. Unlike the singer list,
         // no event is logged for an empty tag.
         if (getAdapter() != null && getAdapter().getItemCount() == 0) {
-            tvMessage1.setVisibility(View.GONE);
-            tvMessage2.setVisibility(View.VISIBLE);
+            showEmptyTagTip();
+        } else if (emptyTipShown) {
+            hideEmptyTagTip();
+        }
+    }
+
+    private void showEmptyTagTip() {
+        tvMessage1.setVisibility(View.GONE);
+        tvMessage2.setVisibility(View.VISIBLE);
+        if (emptyTip != null) {
+            tvMessage2.setText(emptyTip);
+        } else {
             tvMessage2.setText(R.string.singer_songs_empty_tip);
-            layoutRefresh.setVisibility(View.GONE);
-        }
+        }
+        layoutRefresh.setVisibility(View.GONE);
+        emptyTipShown = true;
+        // Without a listener the tip is left unclickable.
+        if (emptyTipClickListener != null) {
+            tvMessage2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyTipShown && emptyTipClickListener != null) {
+                        emptyTipClickListener.onEmptyTipClick(tagId);
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideEmptyTagTip() {
+        tvMessage2.setVisibility(View.GONE);
+        layoutRefresh.setVisibility(View.VISIBLE);
+        emptyTipShown = false;
     }
 
     @Override
